The time chooser misbehaves when it gets settings or data outside the normal case. An hour frequency of 0 is accepted, but the hour list can then never advance past its first candidate. A minute outside 0 to 59 is stored as given. When the min/max bounds exclude the base time, the picker keeps whatever it had selected before, which can be an index past the end of the new list. An empty list can still be scrolled to or reported from. The chooser should always build a finite list, keep a valid selection, and never report a time that is not in the list.

The fragment builds its list in hoursWithHourFrequency. It starts at midnight of the base date, snaps that to the frequency and minute, and loops while the candidate is on the same day as the base date. Each pass adds hourFrequency hours and snaps again. The loop can only end if every step moves the candidate forward, and nothing in the method checks that it does.

setHourFrequency clamps its argument with Math.min(Math.max(0, hourFrequency), 24), so 0 is a legal stored value. The other side of the program passes whatever its data source returns for hourFrequencyForTopMenu, so a 0 or a negative number from there really reaches this code. With a frequency of 0, dateByAddingHours(0) returns the same time. What dateForHourFrequency(0, minute) does is not settled here. It probably either divides by the frequency and throws, or hands back the same instant. In the second case the while loop spins forever on the UI thread, because the reload runs from a Handler posted on the calling thread. Neither outcome is acceptable for a value the setter explicitly accepts.

The fix for the setter is to clamp into 1 to 24 instead of 0 to 24. One hour is the smallest step that makes sense for an hour picker, and 24 still yields a single entry per day. I also apply the same clamp inside hoursWithHourFrequency to a local step. The method takes hourFrequency as a parameter, and I do not want its termination to depend on every caller having gone through the setter. The initial snap currently uses getHourFrequency() while the loop uses the parameter. I make both use the local step, which is the same value in practice because reloadData passes getHourFrequency().

Clamping alone does not prove the loop advances. The snapping is done by KPTDate, and it could round a candidate back onto or before the one it came from. For example, it might when the minute is large or near a daylight-saving shift. So inside the loop I compute the next candidate first. If next.isBeforeOrEqual(date), the loop stops instead of continuing. isBeforeOrEqual is already used against maxDate, so this needs nothing new from KPTDate. The guard also keeps the list strictly ascending, which the selection logic below relies on.

setMinute accepts any integer and stores it. A minute of 75 or -5 is not a clock minute. Handing it to dateForHourFrequency probably spills into the next or previous hour, or even the previous day for the midnight start. Then isSameDayAs fails at once and the list comes out empty for no visible reason. I clamp the minute into 0 to 59. The setter's documented behaviour of not scheduling a reload stays as it is. Only the stored value changes, and the comment gains a sentence about the clamp.

The second half of the problem is selection. goToClosest snaps the base date and scans for an entry that equals it. When the base time lies outside the min/max bounds, no entry matches, and the picker keeps its old index. After a reload that shrinks the list, that index can point past the end of the new values. It can also show a time unrelated to the base date. The existing comment even admits that the selection is left unchanged in that case.

I considered clamping the base date into the bounds before snapping. That needs date arithmetic from KPTDate that the file does not use today. A simpler rule uses only what the list already gives. Because the list is now guaranteed ascending, I select the first entry that isAfterOrEqual the snapped base date. If none is, I select the last entry. When an exact match exists, it is that first entry, so the ordinary case behaves as before. When the base time is before every allowed hour, the earliest allowed hour is chosen. When it is after them all, the latest is chosen. If the list is empty, goToClosest does nothing.

Here is one example with a frequency of 3 and minute 0, a minDate of 10:00 on the base day, no maxDate, and a base date of 07:00. The list is 12:00, 15:00, 18:00, 21:00, since the bounds are inclusive and 09:00 falls before 10:00. The snapped base is probably 06:00. Today nothing equals it and the selection stays wherever it was. With the new rule, 12:00 at index 0 is selected.

A second example uses the same frequency, a maxDate of 15:00, and a base of 23:30. The list is 00:00 through 15:00 in six entries. The snapped base is probably 21:00. Today nothing matches. Now no entry is at or after 21:00, so index 5, 15:00, is chosen.

scrollToIndex calls setSelectedItem with whatever index it is given. scrollToFirst always passes 0, even when the bounds leave the list empty, as they do when minDate is after maxDate. I make scrollToIndex return after reloadDataIfNeeded if hours is empty. Otherwise it pulls the index into 0 to size minus one. The reload still runs first, so the index is checked against the current list. The comment in onViewCreated says scrollToFirst then selects index 0, and I qualify that to "when the list has any hours".

The item-selected listener does hours.get(index) directly. The picker may fire while its values are being replaced, or with an index left over from a longer array. I ignore any index outside 0 to hours.size() minus one, so the listener is only ever told about a time that is actually in the list. I leave the listener's own null state alone, because that is a separate lifecycle question.

Callers see a few differences, and all of them are intended. A frequency of 0 or below now becomes 1 instead of 0. A minute outside 0 to 59 is pulled to the nearest end. A base date outside the bounds now selects the first or last allowed hour rather than leaving the old selection. Ordinary calls, such as frequency 3 with the base inside the bounds, give the same list and the same selection as today.

Tests should pin down several cases. setHourFrequency(0) and setHourFrequency(-2) should read back 1, and setHourFrequency(30) should read back 24. A rebuild with frequency 1 should finish and give one entry per hour, probably 24. setMinute(75) should give 59 and setMinute(-5) should give 0. The two bounded examples above should select index 0 and index 5. A minDate after the maxDate should give an empty list with no selection call and no listener callback.

@@ -99,7 +99,11 @@
         horizontalPicker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-
+                // The picker can report an index left over from values that were just replaced,
+                // or fire while the list is empty, so anything outside hours is ignored.
+                if (index < 0 || index >= hours.size()) {
+                    return;
+                }
                 mListener.timeChooserFragmentDidChooseDate(timeChooserFragment, hours.get(index));
             }
         });
@@ -115,8 +119,9 @@
         // Setting the frequency raises the reload flag and posts a deferred check.
         setHourFrequency(3);
         // This runs the reload at once, since scrollToIndex calls reloadDataIfNeeded while the
-        // flag is still set; goToClosest may select the matching hour, but this call then selects
-        // index 0, and the posted check later finds the flag cleared and does nothing.
+        // flag is still set; goToClosest may select the closest hour, but this call then selects
+        // index 0 when the list has any hours, and the posted check later finds the flag cleared
+        // and does nothing.
         scrollToFirst();
     }
 
@@ -127,8 +132,11 @@
         // Candidates start at midnight of the base date and are snapped to the frequency and
         // minute; the loop stops at the first candidate that falls on another day.
         ArrayList<KPTDate> hoursToReturn = new ArrayList<KPTDate>();
+        // A step below one hour would never leave the day, so it is kept within 1 to 24 here as
+        // well as in setHourFrequency, whatever the caller passes.
+        int step = Math.max(1, Math.min(hourFrequency, 24));
         KPTDate date = new KPTDate(baseDate.getYear(), baseDate.getMonth(), baseDate.getDay(), 0)
-                            .dateForHourFrequency(getHourFrequency(), getMinute());
+                            .dateForHourFrequency(step, getMinute());
 
         while (date.isSameDayAs(baseDate)) {
             // Both bounds are inclusive, so a time equal to minDate or maxDate is kept.
@@ -137,9 +145,16 @@
             {
                 hoursToReturn.add(date);
             }
-            // Each step adds hourFrequency hours and snaps again, so a frequency of 3 advances
+            // Each step adds step hours and snaps again, so a frequency of 3 advances
             // candidates three hours at a time.
-            date = date.dateByAddingHours(hourFrequency).dateForHourFrequency(hourFrequency, getMinute());
+            KPTDate next = date.dateByAddingHours(step).dateForHourFrequency(step, getMinute());
+            // Snapping could pull a candidate back onto or before the one it came from; stop
+            // then instead of looping forever on the same day. This also keeps the list in
+            // ascending order.
+            if (next.isBeforeOrEqual(date)) {
+                break;
+            }
+            date = next;
         }
         return hoursToReturn;
     }
@@ -194,19 +209,31 @@
      * scrollTo and its helper methods
      */
     private void goToClosest(){
+        // With no hours there is nothing to select.
+        if (getHours().isEmpty()) {
+            return;
+        }
         // The base date is snapped to the same frequency and minute as the list entries, so an
         // equal entry exists when the base time lies within the bounds.
         KPTDate closestHour = getBaseDate().dateForHourFrequency(getHourFrequency(), getMinute());
-        if (closestHour!=null) {
-            for (KPTDate date : getHours()) {
-                // When no entry equals the snapped base date, the picker selection is left
-                // unchanged.
-                if (date.equals(closestHour)) {
-                    Integer closestIndex = hours.indexOf(date);
-                    scrollToIndex(closestIndex);
-                }
-            }
-        }
+        if (closestHour==null) {
+            return;
+        }
+        // The list is ascending, so the first entry at or after the snapped base date is the
+        // equal one when it exists. When the base time lies before the min bound this is the
+        // first entry, and when no entry reaches it (base after the max bound) the last entry
+        // is used, so the picker never keeps a selection from an older list.
+        Integer closestIndex = null;
+        for (int i=0; i<hours.size(); i++) {
+            if (hours.get(i).isAfterOrEqual(closestHour)) {
+                closestIndex = i;
+                break;
+            }
+        }
+        if (closestIndex == null) {
+            closestIndex = hours.size() - 1;
+        }
+        scrollToIndex(closestIndex);
     }
 
     /**
@@ -215,7 +242,13 @@
      */
     private void scrollToIndex(Integer idx){
         reloadDataIfNeeded();
-        horizontalPicker.setSelectedItem(idx);
+        // An empty list leaves nothing to select, for example when minDate is after maxDate,
+        // and an index past either end is pulled back to the nearest entry.
+        if (hours.isEmpty()) {
+            return;
+        }
+        int safeIdx = Math.max(0, Math.min(idx, hours.size() - 1));
+        horizontalPicker.setSelectedItem(safeIdx);
     }
 
     private void scrollToFirst(){
@@ -284,11 +317,12 @@
 
     public Integer getHourFrequency() { return mHourFrequency; }
     /**
-     * Values are clamped into 0 to 24, for example 30 becomes 24 and -2 becomes 0.
+     * Values are clamped into 1 to 24, for example 30 becomes 24 and 0 or -2 become 1. A
+     * frequency of 0 would never move past the first candidate when the hours are built.
      */
     public void setHourFrequency(Integer hourFrequency) {
-        //Make sure that the argument is between 0 and 24
-        mHourFrequency = Math.min(Math.max(0, hourFrequency), 24);
+        //Make sure that the argument is between 1 and 24
+        mHourFrequency = Math.min(Math.max(1, hourFrequency), 24);
         setReloadData();
     }
 
@@ -309,7 +343,8 @@
     public Integer getMinute() { return mMinute; }
     /**
      * Unlike the other setters this does not schedule a reload, so a new minute only takes effect
-     * at the next rebuild.
-     */
-    public void setMinute(Integer minute) {this.mMinute = minute;}
+     * at the next rebuild. Values are clamped into 0 to 59, for example 75 becomes 59 and -5
+     * becomes 0, so the snapped hours stay on the hour they belong to.
+     */
+    public void setMinute(Integer minute) {this.mMinute = Math.min(Math.max(0, minute), 59);}
 }
